The upgrade tests only cover hubs that are eligible for an upgrade. Nothing checks that the host stays quiet when the hub is already at its latest version or is not present. A regression that offers a pointless upgrade in those cases would go unnoticed.

Every test here begins by marking the hub "ELIGIBLE" and then calling `offered()`. That helper logs alice in, makes AsyncTasks run inline, and lets a minute pass so the host refreshes. It then insists that the next screen is `HubUpgradeAvailable`. So the refresh is only ever exercised on its positive path. The negative path, where the dashboard reports an "INELIGIBLE" hub, has no test, even though the `@After` method and `aRefusedUpgradeOrALostHubFails` show which reasons the server can give.

The waiting-for-refresh part of `offered()` is welded to the expectation that an offer appears. I want to reuse it without that expectation. I could copy the login, executor override and sixty-second idle into the new test. That would duplicate the one piece of timing knowledge the class has. Instead I split `offered()`: a new private helper logs in, overrides the executor, idles the main looper for a minute and returns the host. `offered()` becomes that helper plus the existing `next(host, HubUpgradeAvailable.class)` and `leave(host)`. The existing tests see exactly the same sequence of calls, in the same order, so their behaviour is unchanged.

The new test covers two ineligible reasons, "ALREADY_AT_LATEST_VERSION" and "HUB_NOT_PRESENT". After each refresh it checks that `WidgetsHostActivity.hubUpgradeAvailable` stays false. Today, with an "ELIGIBLE" hub, the refresh leads to the upgrade screen and leaves that flag true, which `aRefusedUpgradeOrALostHubFails` relies on. With an "INELIGIBLE" hub the flag should remain false. Between the two cases the test logs out, the same way the existing failure test does before logging alice in a second time. It also leaves each host so no activity lingers.

I deliberately avoid asserting on the server's request log. It is probably not cleared between tests, so a check that no PUT was sent could depend on test order. The flag is per-process static state, but the `@After` method resets it, so each test starts from false. The assertion therefore pins the host's own decision after the refresh.

@@ -62,12 +62,32 @@
 		assertTrue(WidgetsHostActivity.hubUpgradeAvailable);
 	}
 
+	@Test
+	public void anIneligibleHubIsNotOffered() {
+		hubState("INELIGIBLE", "ALREADY_AT_LATEST_VERSION");
+		leave(refreshed());
+		assertFalse(WidgetsHostActivity.hubUpgradeAvailable);
+
+		alertMe().getUserManager().logOut();
+		hubState("INELIGIBLE", "HUB_NOT_PRESENT");
+		leave(refreshed());
+		assertFalse(WidgetsHostActivity.hubUpgradeAvailable);
+	}
+
 	/**
 	 * Logs alice in and lets a minute pass, when the host refreshes and offers the upgrade. The
 	 * upgrade screens' tasks then run as soon as they are started, so each check is done when the
 	 * clock has passed it.
 	 */
 	private HubUpgradeAvailable offered() {
+		IrisWidgetHostActivity host = refreshed();
+		HubUpgradeAvailable available = next(host, HubUpgradeAvailable.class);
+		leave(host);
+		return available;
+	}
+
+	/** Logs alice in to the host and lets a minute pass, so the host has checked the hub. */
+	private IrisWidgetHostActivity refreshed() {
 		IrisWidgetHostActivity host = logInToHost("alice");
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable task) {
@@ -75,9 +95,7 @@
 			}
 		});
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		HubUpgradeAvailable available = next(host, HubUpgradeAvailable.class);
-		leave(host);
-		return available;
+		return host;
 	}
 
 	private static HubUpgradeAvailable upgrade(HubUpgradeAvailable available) {
